The lookup methods of the host/application mapping class give almost no clue when the database fails. Every failure logs the same "A database error occured", whichever lookup, host or application was involved. One message even runs two words together ("occuredCould"). If the query itself throws, the exception escapes without a rollback, so the transaction opened just before is left hanging. Each lookup should log what it was loading, for which host or application, and at which step it failed. A failing query should roll back and report null like the other database failures, instead of escaping to the caller.

The four static lookups all follow the same sequence: start a transaction, get the session, run an HQL query, commit. Each step has a check except the query. A failed start returns null after logging "A database error occured". A null session logs a near-identical text, rolls back and returns null. A failed commit logs "A database error occured" again and returns the result anyway. The class comment states that contract: null for no transaction or session, and a failed commit only logged.

The first weakness is the messages. They say neither which lookup was running nor which host or application it was for. The text for a failed start is the same in all four methods, and so is the text for a failed commit. A log line therefore cannot tell a failed export of all mappings from a failed check of one host. The host lookup's session message is also garbled: "occuredCould not create session".

The second weakness is worse. The call to list or uniqueResult sits outside any handling. A HibernateException thrown there, for example from a lost connection or a mapping problem, leaves the method with the transaction still open. No rollBack is called. Because FHibernateUtil keeps its transaction state across calls, the next startTransaction will probably fail or behave oddly. getApplicationInfo even documents one such case: two rows for the same host and app make uniqueResult throw. That exception is a NonUniqueResultException, which in Hibernate is a HibernateException. It probably reaches FJob, which calls getApplicationInfo and would otherwise handle a null result.

My plan is to wrap only the query call in a try that catches HibernateException. On failure it logs what was being loaded together with the exception message, calls rollBack just as the null-session branch does, and returns null. I am not catching RuntimeException broadly, because that would also hide programming errors such as a missing app in toMap. HibernateException comes from the library the class already imports Session from, so it only needs one more import. I am not making the methods throw a checked exception either. Every caller already copes with null from these methods, and a new exception type would break the call sites in FExporter, FHost and the rest. A failed commit still returns the fetched list, as the class comment promises. Only its message becomes specific.

Every message keeps the "A database error occured" prefix. Anyone searching logs for that text still finds these lines, and the new words follow a colon, or the word "while" for a failing query. Each message names the step (start a transaction, create a session, commit, or the query itself) and the subject. The subject is "all host to application mappings", "host " plus the host id, "application " plus the app id, or both for getApplicationInfo. The ids come from getId, which equals and hashCode already call on the same objects. Host and app are non-null by the time these messages are built, because each method returns earlier for nulls. The class comment and the uniqueResult comment have to change to say that a failing query also yields null and that duplicate rows are now logged rather than thrown.

Two examples show the difference. Take getHostToApplicationMappingsByHost for a host with id 7 when no session can be had. Today it logs "A database error occuredCould not create session". Afterwards it logs "A database error occured: could not create a session to load application mappings for host 7". Now take getApplicationInfo for host 3 and app 12 when the table holds two rows for that pair. Today the exception leaves the method and the transaction stays open. Afterwards the method logs "A database error occured while loading application info for application 12 on host 3: " followed by Hibernate's message, rolls back and returns null.

Other edge cases stay as they are. The null-argument branches still return an empty list, or null for getApplicationInfo, with their warnings unchanged. A successful query followed by a failed commit still returns the list. A test should stub the session so that the query throws and check three things: the method returns null, rollBack is called exactly once, and commit is not called. Another test should insert duplicate host/app rows and expect null from getApplicationInfo instead of an exception. A third should check that a following startTransaction succeeds.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
 /**
@@ -28,24 +29,32 @@
 	private Integer				mNumberOfUsedHardLics		= 0;
 
 	/**
-	 * Each lookup runs in its own transaction. null means no transaction or session could be had.
+	 * Each lookup runs in its own transaction. null means no transaction or session could be had,
+	 * or the query itself failed, in which case the transaction is rolled back.
 	 * A failed commit is only logged, and the fetched result is still returned.
 	 */
 	public static List <FApplicationInfo> getHostToApplicationMappings ( )
 	{
 		if ( !FHibernateUtil.instance ( ).startTransaction ( ) ) {
-			FLogger.error ( "A database error occured", FApplicationInfo.class );
+			FLogger.error ( "A database error occured: could not start a transaction to load all host to application mappings", FApplicationInfo.class );
 			return null;
 		}
 		Session session = FHibernateUtil.instance ( ).getSession ( );
 		if ( session == null ) {
-			FLogger.error ( "A database error occured could not create session", FApplicationInfo.class );
-			FHibernateUtil.instance ( ).rollBack ( );
-			return null;
-		}
-		List <FApplicationInfo> list = (List <FApplicationInfo>) session.createQuery ( "from FApplicationInfo" ).list ( );
+			FLogger.error ( "A database error occured: could not create a session to load all host to application mappings", FApplicationInfo.class );
+			FHibernateUtil.instance ( ).rollBack ( );
+			return null;
+		}
+		List <FApplicationInfo> list;
+		try {
+			list = (List <FApplicationInfo>) session.createQuery ( "from FApplicationInfo" ).list ( );
+		} catch ( HibernateException e ) {
+			FLogger.error ( "A database error occured while loading all host to application mappings: " + e.getMessage ( ), FApplicationInfo.class );
+			FHibernateUtil.instance ( ).rollBack ( );
+			return null;
+		}
 		if ( !FHibernateUtil.instance ( ).commit ( ) ) {
-			FLogger.error ( "A database error occured", FApplicationInfo.class );
+			FLogger.error ( "A database error occured: could not commit after loading all host to application mappings", FApplicationInfo.class );
 		}
 		return list;
 	}
@@ -58,18 +67,25 @@
 			return new ArrayList<FApplicationInfo> ();
 		}
 		if ( !FHibernateUtil.instance ( ).startTransaction ( ) ) {
-			FLogger.error ( "A database error occured", FApplicationInfo.class );
+			FLogger.error ( "A database error occured: could not start a transaction to load application mappings for host " + host.getId ( ), FApplicationInfo.class );
 			return null;
 		}
 		Session session = FHibernateUtil.instance ( ).getSession ( );
 		if ( session == null ) {
-			FLogger.error ( "A database error occuredCould not create session", FApplicationInfo.class );
-			FHibernateUtil.instance ( ).rollBack ( );
-			return null;
-		}
-		List <FApplicationInfo> list = (List <FApplicationInfo>) session.createQuery ( "from FApplicationInfo where host=?" ).setEntity ( 0, host ).list ( );
+			FLogger.error ( "A database error occured: could not create a session to load application mappings for host " + host.getId ( ), FApplicationInfo.class );
+			FHibernateUtil.instance ( ).rollBack ( );
+			return null;
+		}
+		List <FApplicationInfo> list;
+		try {
+			list = (List <FApplicationInfo>) session.createQuery ( "from FApplicationInfo where host=?" ).setEntity ( 0, host ).list ( );
+		} catch ( HibernateException e ) {
+			FLogger.error ( "A database error occured while loading application mappings for host " + host.getId ( ) + ": " + e.getMessage ( ), FApplicationInfo.class );
+			FHibernateUtil.instance ( ).rollBack ( );
+			return null;
+		}
 		if ( !FHibernateUtil.instance ( ).commit ( ) ) {
-			FLogger.error ( "A database error occured", FApplicationInfo.class );
+			FLogger.error ( "A database error occured: could not commit after loading application mappings for host " + host.getId ( ), FApplicationInfo.class );
 		}
 		return list;
 	}
@@ -81,18 +97,25 @@
 			return new ArrayList<FApplicationInfo> ();
 		}
 		if ( !FHibernateUtil.instance ( ).startTransaction ( ) ) {
-			FLogger.error ( "A database error occured", FApplicationInfo.class );
+			FLogger.error ( "A database error occured: could not start a transaction to load host mappings for application " + app.getId ( ), FApplicationInfo.class );
 			return null;
 		}
 		Session session = FHibernateUtil.instance ( ).getSession ( );
 		if ( session == null ) {
-			FLogger.error ( "A database error occured could not create session", FApplicationInfo.class );
-			FHibernateUtil.instance ( ).rollBack ( );
-			return null;
-		}
-		List <FApplicationInfo> list = (List <FApplicationInfo>) session.createQuery ( "from FApplicationInfo where app=?" ).setEntity ( 0, app ).list ( );
+			FLogger.error ( "A database error occured: could not create a session to load host mappings for application " + app.getId ( ), FApplicationInfo.class );
+			FHibernateUtil.instance ( ).rollBack ( );
+			return null;
+		}
+		List <FApplicationInfo> list;
+		try {
+			list = (List <FApplicationInfo>) session.createQuery ( "from FApplicationInfo where app=?" ).setEntity ( 0, app ).list ( );
+		} catch ( HibernateException e ) {
+			FLogger.error ( "A database error occured while loading host mappings for application " + app.getId ( ) + ": " + e.getMessage ( ), FApplicationInfo.class );
+			FHibernateUtil.instance ( ).rollBack ( );
+			return null;
+		}
 		if ( !FHibernateUtil.instance ( ).commit ( ) ) {
-			FLogger.error ( "A database error occured", FApplicationInfo.class );
+			FLogger.error ( "A database error occured: could not commit after loading host mappings for application " + app.getId ( ), FApplicationInfo.class );
 		}
 		return list;
 	}
@@ -103,21 +126,29 @@
 			FLogger.warn ( "Trying to get application info for app null or host null", FApplicationInfo.class );
 			return null;
 		}
+		String subject = "application " + app.getId ( ) + " on host " + host.getId ( );
 		if ( !FHibernateUtil.instance ( ).startTransaction ( ) ) {
-			FLogger.error ( "A database error occured", FApplicationInfo.class );
+			FLogger.error ( "A database error occured: could not start a transaction to load application info for " + subject, FApplicationInfo.class );
 			return null;
 		}
 		Session session = FHibernateUtil.instance ( ).getSession ( );
 		if ( session == null ) {
-			FLogger.error ( "A database error occured could not create session", FApplicationInfo.class );
+			FLogger.error ( "A database error occured: could not create a session to load application info for " + subject, FApplicationInfo.class );
 			FHibernateUtil.instance ( ).rollBack ( );
 			return null;
 		}
 		// uniqueResult returns null when the host has no mapping for the app. Two matching rows
-		// would make Hibernate throw instead.
-		FApplicationInfo appInfo = (FApplicationInfo) session.createQuery ( "from FApplicationInfo where host=? and app=?" ).setEntity ( 0, host ).setEntity ( 1, app ).uniqueResult ( );
+		// make Hibernate throw, which is logged and rolled back like any other query failure.
+		FApplicationInfo appInfo;
+		try {
+			appInfo = (FApplicationInfo) session.createQuery ( "from FApplicationInfo where host=? and app=?" ).setEntity ( 0, host ).setEntity ( 1, app ).uniqueResult ( );
+		} catch ( HibernateException e ) {
+			FLogger.error ( "A database error occured while loading application info for " + subject + ": " + e.getMessage ( ), FApplicationInfo.class );
+			FHibernateUtil.instance ( ).rollBack ( );
+			return null;
+		}
 		if ( !FHibernateUtil.instance ( ).commit ( ) ) {
-			FLogger.error ( "A database error occured", FApplicationInfo.class );
+			FLogger.error ( "A database error occured: could not commit after loading application info for " + subject, FApplicationInfo.class );
 		}
 		return appInfo;
 	}
